Saving the customer-service QR code from the add-teacher dialog breaks off too easily. When storage access is denied, the user is sent to the app settings and must long-press again after returning. WeChat also opens whether or not the image was saved, and a failed save leaves its file behind. After returning from the settings, the save should continue by itself, and the prompt should say so. WeChat should open only after a successful save, and no file should remain. The saved image must stay valid while permission is pending, an image that cannot be read should be reported as a fetch failure, and repeated long presses during a running save should be ignored.

The save is a chain: a long press loads the bitmap, `showQrCode` hands it to `saveBitmap`, storage access is settled, the file is written and scanned, and WeChat is opened. The last link starts without knowing how the previous one ended. I want the chain to run to a definite result from a single long press.

The most visible break is the settings detour. `showStoragePermissionDialog` opens the app settings with `startActivityForResult`, and its message tells the user to save again after enabling the permission. Nothing around that call remembers which bitmap was waiting. A user who grants access and comes back therefore sees the same dialog with nothing happening, and has to repeat the long press.

The second break is in `saveAndShareQrCode`. It calls `saveQrCode`, which only launches a coroutine, and then goes straight on to `isWeChatInstalled` and `openWeChat`. If `MediaUtils.scanFile` returns false, the user gets the message 保存失败 and is still sent to WeChat, where there is no new picture to scan. The outcome has to be known before that decision is made.

The third problem is the lifetime of the bitmap. `BaseBitmapDataSubscriber` only guarantees the bitmap for the duration of `onNewResultImpl`, and the image pipeline may release its memory once the callback returns. The present callback passes that very bitmap to `showQrCode`, and from there it can wait for a permission prompt or for the save coroutine. Keeping it across a trip to the settings would make this much worse, so the callback has to take a copy first.

I turn the load into a suspending function built on `suspendCancellableCoroutine`. It resumes with a copy in `ARGB_8888`, or with null when the load fails. The code that follows then runs in the `lifecycleScope` coroutine, so it is on the main thread and is cancelled with the fragment. This also removes a crash risk in `onFailureImpl`, which calls `requireContext()` even if the user has closed the dialog while the image was loading.

A null bitmap now counts as a failed load. Today `onNewResultImpl(null)` goes on to `showQrCode(null)`, so the user may be asked for storage access for an image that does not exist. With the new lines the same result shows 二维码获取失败 and stops there. `showQrCode` itself still accepts null, so its signature does not change for anyone who calls it.

For the detour, `showQrCode` remembers the bitmap before it calls `saveBitmap`. The positive button of the settings prompt sets a flag, and `onResume` checks that flag, clears it and calls `showQrCode` again with the remembered bitmap. The order inside `showQrCode` matters: if access is already granted, `saveBitmap` probably reaches `saveAndShareQrCode` at once, and that method clears the remembered bitmap.

The request code suggests `onActivityResult` as the place to continue, but I prefer `onResume`. A settings page returns no useful result code. If `createAppSettingsIntent` starts a new task, the result would also arrive before the user has changed anything. That flag still has to be checked, but `onResume` works in both cases. The flag is set only by that button, so the resume after an ordinary permission prompt does not trigger a second save.

Going through `showQrCode` again also keeps the permission decision in one place. If the user returns without granting access, `saveBitmap` asks again and the denial prompt may reappear. Every further round needs a tap on 确定, so there is no loop without the user, and 取消 ends it. I do not query the permission here, because this class would then have to know which permission the helper asks for.

Repeated long presses need a rule as well. Today each press on a non-empty URL starts another load, and two quick presses can lead to two files and two launches of WeChat. A small stage value with `IDLE`, `LOADING` and `SAVING` lets the listener start a load only from `IDLE`. It returns to `IDLE` in `finally` blocks, so a cancelled or failing step does not block the dialog. While a permission prompt is open the stage is `IDLE`, which means that cancelling the prompt leaves the long press usable.

`saveQrCode` becomes a suspending function that returns the scan result and deletes its file in `finally`. Take a save at 1700000000000 whose scan returns false. Under the present lines, `1700000000000qr.jpg` stays in the pictures directory, 保存失败 is shown and WeChat opens anyway. Under the new lines the file is deleted, 保存失败 is shown, the dialog stays open and WeChat is not started. When the scan returns true, the file is deleted as before, 保存成功 appears, WeChat opens or the install hint is shown, and the dialog closes.

For the detour, suppose the user long-presses once, is denied, taps 确定 and grants access in the settings. Today, returning calls nothing, and only a second long press saves the code. With the new lines, `onResume` finds the flag and the bitmap and starts the save, so one press is enough. The sentence 请开启权限后再次进行保存 would then be wrong advice, so the prompt says instead that saving continues automatically on return.

The retained bitmap needs an end as well. `MineFragment` keeps a `MinePageAddTeacherDialog` in a field, so a dismissed instance may live on. I clear the bitmap and the flag in `onDestroyView`, which also covers a user who cancels the settings prompt and then closes the dialog. If the activity is destroyed while the settings are open, the new dialog has no bitmap and the user has to press again. I accept that rather than write an image into saved state.

Tests should pin down the return from settings with access granted, which must give exactly one save, and a plain resume, which must give none. They should also cover a false scan result, where WeChat stays closed and the file is gone, and a second long press during a load, where `confirmCallback` runs only once. A last case should recycle the source bitmap after the callback and check that the copy can still be written.

@@ -4,7 +4,8 @@
  * long-press handler is attached only after the URL arrives. A long press loads the bitmap, which
  * is then passed to showQrCode. The class also holds the permission prompts for storage access: a
  * rationale dialog that resumes a PermissionRequest, and a denial dialog that opens the app
- * settings screen.
+ * settings screen. When the user returns from there, the save that was waiting continues. WeChat
+ * is opened only after the code has been saved.
  */
 package com.zenvetia.dailystudy.usercenter.ui.main.mine
 
@@ -34,6 +35,8 @@
 import com.zenvetia.module.dailylogic.databinding.DialogMinePageAddTeacherBinding
 import permissions.dispatcher.PermissionRequest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 import res.R
 import java.io.File
 
@@ -56,6 +59,20 @@
      * Run after the close image dismisses the dialog.
      */
     private var cancelCallback: (() -> Unit)? = null
+    /**
+     * What is being done for the last long press. A new press counts only while this is IDLE.
+     */
+    private var saveStage = SaveStage.IDLE
+    /**
+     * The loaded code while it waits for storage access; null once its save has started.
+     */
+    private var pendingBitmap: Bitmap? = null
+    /**
+     * True from opening the app settings screen until the dialog is resumed.
+     */
+    private var resumeSaveAfterSettings = false
+
+    private enum class SaveStage { IDLE, LOADING, SAVING }
 
     companion object {
         /**
@@ -98,6 +115,22 @@
         initView()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (resumeSaveAfterSettings) {
+            resumeSaveAfterSettings = false
+            // Goes through the permission check again, as the user may not have granted access.
+            pendingBitmap?.let { showQrCode(it) }
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The dialog object can outlive its view, so the waiting bitmap is released here.
+        pendingBitmap = null
+        resumeSaveAfterSettings = false
+    }
+
     private fun initView() {
         // The long-press listener is set inside the coroutine, so long presses do nothing until
         // getCustomerServiceUrl has returned.
@@ -105,19 +138,10 @@
             val url = viewModel.getCustomerServiceUrl()
             binding.wechatCode.setImageURI(url)
             binding.wechatCode.setOnLongClickListener {
-                // With a null or empty URL the press is still consumed, but no load starts and no
-                // callback runs.
-                if (!url.isNullOrEmpty()) {
-                    ImageLoader.loadBitmap(url, object : BaseBitmapDataSubscriber() {
-                        override fun onFailureImpl(dataSource: DataSource<CloseableReference<CloseableImage>>) {
-                            ToastUtils.show(requireContext(), "二维码获取失败")
-                        }
-
-                        override fun onNewResultImpl(bitmap: Bitmap?) {
-                            showQrCode(bitmap)
-                        }
-
-                    })
+                // With a null or empty URL, or while an earlier press is still being handled, the
+                // press is still consumed, but no load starts and no callback runs.
+                if (!url.isNullOrEmpty() && saveStage == SaveStage.IDLE) {
+                    startSave(url)
                     confirmCallback?.invoke()
                 }
                 // Returning true consumes the long press, so no regular click follows it.
@@ -130,7 +154,43 @@
         }
     }
 
+    private fun startSave(url: String) {
+        saveStage = SaveStage.LOADING
+        lifecycleScope.launch {
+            val bitmap = try {
+                loadQrCode(url)
+            } finally {
+                saveStage = SaveStage.IDLE
+            }
+            if (bitmap != null) {
+                showQrCode(bitmap)
+            } else {
+                ToastUtils.show(requireContext(), "二维码获取失败")
+            }
+        }
+    }
+
+    /**
+     * Loads the code and returns a copy of it, or null when it cannot be loaded.
+     */
+    private suspend fun loadQrCode(url: String): Bitmap? =
+        suspendCancellableCoroutine { continuation ->
+            ImageLoader.loadBitmap(url, object : BaseBitmapDataSubscriber() {
+                override fun onFailureImpl(dataSource: DataSource<CloseableReference<CloseableImage>>) {
+                    continuation.resume(null)
+                }
+
+                override fun onNewResultImpl(bitmap: Bitmap?) {
+                    // The bitmap is only valid during this call, but the save may have to wait
+                    // for storage access, so it works on a copy.
+                    continuation.resume(bitmap?.copy(Bitmap.Config.ARGB_8888, false))
+                }
+            })
+        }
+
     fun showQrCode(bitmap: Bitmap?) {
+        // Set before saveBitmap, because a save that starts at once clears it again.
+        pendingBitmap = bitmap
         saveBitmap(bitmap)
     }
 
@@ -139,12 +199,14 @@
             .setTitle("请允许获取手机存储权限")
             .setMessage(
                 "由于" + ActivityUtil.getDeviceName(requireContext()) +
-                        "无法获取手机存储权限，不能正常保存图片，请开启权限后再次进行保存。"
+                        "无法获取手机存储权限，不能正常保存图片，请开启权限，返回后将自动继续保存。"
             )
             .setMessageGravity(Gravity.START)
             .setPositiveText("确定")
             .setPositiveClickListener {
                 // Opens this app's settings page so the user can grant storage access by hand.
+                // onResume continues the save when the user comes back.
+                resumeSaveAfterSettings = true
                 startActivityForResult(
                     SettingsUtils.instance.createAppSettingsIntent(requireContext()),
                     REQUEST_CODE_PICK_IMAGE
@@ -155,7 +217,7 @@
             .show()
     }
 
-    private fun saveQrCode(bitmap: Bitmap?) {
+    private suspend fun saveQrCode(bitmap: Bitmap?): Boolean {
         // Writes to the app's external pictures directory; a timestamp prefix gives each save its
         // own name, e.g. 1700000000000qr.jpg.
         val file = File(
@@ -163,8 +225,7 @@
             System.currentTimeMillis().toString() + "qr.jpg"
         )
 
-        // The save only runs while the fragment lifecycle is at least CREATED.
-        lifecycleScope.launchWhenCreated {
+        return try {
             // Saves as JPEG at quality 100, the top of the 0–100 scale.
             ImageCropper.saveImage(
                 context,
@@ -175,26 +236,38 @@
             )
 
             // Success is judged by the media scan result, not by the saveImage call.
-            if (MediaUtils.scanFile(requireContext(), file.path)) {
-
+            MediaUtils.scanFile(requireContext(), file.path)
+        } finally {
+            // The file is deleted after the scan, whether or not the save worked.
+            file.delete()
+        }
+    }
+
+    fun saveAndShareQrCode(bitmap: Bitmap?) {
+        if (saveStage == SaveStage.SAVING) {
+            return
+        }
+        saveStage = SaveStage.SAVING
+        pendingBitmap = null
+        // The save only runs while the fragment lifecycle is at least CREATED.
+        lifecycleScope.launchWhenCreated {
+            val saved = try {
+                saveQrCode(bitmap)
+            } finally {
+                saveStage = SaveStage.IDLE
+            }
+            if (saved) {
                 ToastUtils.show(requireContext(), "保存成功")
-                // The file is deleted after a successful scan, and the dialog is then closed.
-                file.delete()
+                // WeChat is only useful once the code can be picked from the saved pictures.
+                if (WeChatUtils.isWeChatInstalled(requireContext())) {
+                    WeChatUtils.openWeChat(requireContext())
+                } else {
+                    ToastUtils.show(requireContext(), "您需要先安装微信客户端")
+                }
                 dismissAllowingStateLoss()
             } else {
                 ToastUtils.show(requireContext(), "保存失败")
             }
-        }
-    }
-
-    fun saveAndShareQrCode(bitmap: Bitmap?) {
-        saveQrCode(bitmap)
-        // The WeChat check and launch follow the call to saveQrCode, which only starts the save
-        // coroutine.
-        if (WeChatUtils.isWeChatInstalled(requireContext())) {
-            WeChatUtils.openWeChat(requireContext())
-        } else {
-            ToastUtils.show(requireContext(), "您需要先安装微信客户端")
         }
     }
 
